A ConverterFunction cannot be mapped over a mixed sequence of values. As soon as one element has a type that the chosen mode does not take, apply throws ClassCastException and the whole pass stops, so callers must pre-filter with their own copy of each mode's type rules. Please let whoever constructs the function choose that such an argument gives null instead, in every mode, so mismatches can be dropped afterwards. Functions built as they are today must keep throwing, null arguments must be handled as now, and failures inside the called converters must still surface.

ConverterFunction picks its behaviour from an int fixed at construction, and apply takes a plain Object. Each mode therefore has its own idea of which argument types are legal, and today there is only one answer to an illegal one: ClassCastException. The comment at the top of apply says so for the cast-based modes, and the comment in mode 0 says the same for modes 0 to 11, where anything but null is refused.

That is a reasonable default, because a wrong type usually means a wiring mistake. It is awkward when the function is handed to something like Stream.map over elements of several kinds. The first foreign element ends the traversal, and the caller's only way round it is to filter beforehand with a predicate that repeats the type rule of the mode. That knowledge belongs here, next to the casts, and not at each place that builds a function.

So I want a choice at construction. The mode is already a public final field set by the constructor, and a second public final field, skipMismatches, fits the same shape. The existing one-argument constructor delegates with false, so every function built that way still throws exactly where it throws now. A two-argument constructor sets the flag explicitly. Keeping it on the instance also means apply retains the Function signature, which is what a pipeline needs.

The tempting implementation is to wrap the switch in a try and turn ClassCastException into null. I reject that, because several modes call out to other code: mode 12 hands its Long to XWPFDocument.a, mode 13 calls getStringValue or toString, mode 15 calls getEnumValue. If one of those has a bug that ends in ClassCastException, a catch would hide it as a skipped element. Only the argument check of the mode itself should be softened, so the question has to be asked before any converter runs.

Another route is to put an instanceof test into every branch of the switch. That scatters one rule over nineteen modes plus the default and makes each simple branch longer. A single private method, accepts, that answers for the current mode keeps the branches as they are and needs just one guard ahead of the switch. The cost is that the two switches have to stay in step, and I say that in a comment on the method so that whoever adds a mode sees it.

Null needs a deliberate decision, since instanceof is false for null while a cast lets null pass. If accepts were built from instanceof alone, modes 0 to 11 would refuse the only argument they take, and mode 12 would no longer pass null on to XWPFDocument.a. I therefore return true for null up front. With the flag set, null then gets whatever the mode does with it today, including the NullPointerException from mode 15 when it calls getEnumValue on nothing. The option is about types, and widening it to null would be a separate choice.

The individual rules follow the casts. Mode 14 is the one that is easy to get half right: it casts to ByteSetter first and then goes through XmlStringValue.class.cast, so an object has to be both. Testing only ByteSetter would let a plain ByteSetter through the guard and still throw. Modes 16 and 18 get the same double test, Marker with XmlDocumentHolder and XmlValueHandle with ObjectTypeHolder; those pairs must match the casts in their branches, which is worth checking once more when the method is in place.

Take mode 12 with the string "7". At present the cast to Long fails and the caller gets ClassCastException, and new ConverterFunction(12) keeps doing precisely that. With new ConverterFunction(12, true), accepts finds that the argument is not null and not a Long, answers false, and apply returns null without reaching XWPFDocument.a. A Long of 7 passes the test and goes to XWPFDocument.a in both cases, so accepted values see no difference.

The other end of the range is mode 19, which falls to the default branch. Given the string "k", it returns a new empty LinkedList with or without the flag. Given an Integer of 5, the cast to String throws now, and with the flag set the result is null, not an empty list. I think null is right there: an empty list is the mode's real answer for a valid key, and a caller who drops nulls afterwards should be able to tell the two apart.

Some existing comments stop being accurate once the option exists, and I want them corrected together with it. The clearest is in mode 13, which claims that the mode never returns null; with the flag set it does so for anything that is not an XmlAnySimple. What remains true is narrower, namely that an accepted argument never gives null there. The statements in modes 0, 12, 13 and 14 that a wrong type throws need the same qualification, and the header should mention both outcomes.

One limit is that a null result is not always proof of a mismatch. Mode 14 returns null for a null argument through Class.cast, and a converter called by another mode may conceivably return null itself. Wrapping results in Optional would separate these cases, but it would change the result type for everyone who chains these functions. For the purpose at hand, mapping and then discarding nulls, the ambiguity does no harm, so I accept it.

A test should pin both settings side by side. For each of modes 0 to 18 and one mode outside that range, a wrong-typed argument should throw ClassCastException from the one-argument form and give null from the flagged form, while a valid argument gives an equivalent result from both. Mode 14 deserves an object that is a ByteSetter but not an XmlStringValue. Null should behave identically under both settings, and a ClassCastException thrown from inside an accepted argument, say by the toString of an XmlAnySimple in mode 13, should still reach the caller with the flag set.

@@ -2,7 +2,8 @@
  * Implements many small conversion functions in one class, with the mode fixed at construction
  * choosing what apply does with its argument. Modes 0 to 11 accept only null and return an object
  * from an XSLFTextParagraph factory. Modes 12 to 18 cast, unwrap or read a value from the
- * argument. Every other mode returns a new empty LinkedList.
+ * argument. Every other mode returns a new empty LinkedList. An argument that the mode does not
+ * accept raises ClassCastException, or yields null when skipMismatches is set.
  */
 package unnamed;
 
@@ -15,19 +16,32 @@
 public final class ConverterFunction implements Function {
     public final int mode;
 
+    // When true, apply returns null for an argument whose type the mode does not accept. When
+    // false, such an argument fails with ClassCastException.
+    public final boolean skipMismatches;
+
     public ConverterFunction(int mode) {
+        this(mode, false);
+    }
+
+    public ConverterFunction(int mode, boolean skipMismatches) {
         this.mode = mode;
+        this.skipMismatches = skipMismatches;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // In the cast-based modes, an argument of the wrong type fails with ClassCastException
-        // rather than returning null.
+        // An argument of the wrong type fails with ClassCastException in the branch of its mode,
+        // unless skipMismatches asks for null. The check comes before the switch so that a
+        // ClassCastException raised inside a called converter still reaches the caller.
+        if (this.skipMismatches && !accepts(obj)) {
+            return null;
+        }
         switch (this.mode) {
             case 0:
-                // The argument serves only as a check: null yields the factory result and anything
-                // else throws ClassCastException. Modes 1 to 11 repeat this pattern with different
-                // factories.
+                // The argument serves only as a check: null yields the factory result and, without
+                // skipMismatches, anything else throws ClassCastException. Modes 1 to 11 repeat
+                // this pattern with different factories.
                 if (obj == null) {
                     return XSLFTextParagraph.A();
                 }
@@ -88,19 +102,21 @@
                 }
                 throw new ClassCastException();
             case 12:
-                // The argument must be a Long or null, or the cast throws ClassCastException.
+                // The argument must be a Long or null. Without skipMismatches, the cast throws
+                // ClassCastException for anything else.
                 return XWPFDocument.a((Long) obj);
             case 13: {
-                // Throws ClassCastException if the argument is not an XmlAnySimple. XmlStringValue
-                // instances use getStringValue, and all others fall back to toString.
+                // Without skipMismatches, throws ClassCastException if the argument is not an
+                // XmlAnySimple. XmlStringValue instances use getStringValue, and all others fall
+                // back to toString.
                 XmlAnySimple xmlAnySimple = (XmlAnySimple) obj;
                 String str = xmlAnySimple instanceof XmlStringValue ? ((XmlStringValue) xmlAnySimple).getStringValue() : xmlAnySimple.toString();
-                // A null text becomes the empty string, so this mode never returns null.
+                // A null text becomes the empty string, so an accepted argument never gives null.
                 return str == null ? "" : str;
             }
             case 14:
-                // Class.cast lets null through and throws ClassCastException when the ByteSetter
-                // is not also an XmlStringValue.
+                // Class.cast lets null through. Without skipMismatches, it throws
+                // ClassCastException when the ByteSetter is not also an XmlStringValue.
                 return XmlStringValue.class.cast((ByteSetter) obj);
             case 15:
                 return ((ByteSetter) obj).getEnumValue();
@@ -118,4 +134,44 @@
             }
         }
     }
+
+    // Tells whether the type of obj passes the checks that apply makes in this mode. Keep the
+    // cases in step with the switch in apply. Null passes in every mode, so apply treats it the
+    // same with and without skipMismatches.
+    private boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            case 12:
+                return obj instanceof Long;
+            case 13:
+                return obj instanceof XmlAnySimple;
+            case 14:
+                return obj instanceof ByteSetter && obj instanceof XmlStringValue;
+            case 15:
+                return obj instanceof ByteSetter;
+            case 16:
+                return obj instanceof Marker && obj instanceof XmlDocumentHolder;
+            case 17:
+                return obj instanceof XmlDocumentHolder;
+            case 18:
+                return obj instanceof XmlValueHandle && obj instanceof ObjectTypeHolder;
+            default:
+                return obj instanceof String;
+        }
+    }
 }
